Tapping a reason on the user report sheet starts a report, but nothing stops a quick second tap on the same reason, or on another one, from starting another. One user can then be reported twice, or under two reasons at once. Only the first reason picked on a shown sheet should count.

When F inflates the layout, it puts a separate ReportClickListener on each reason text: index 0 on txtSomeoneElse, 1 on txtUsePhotos, 2 on txtHarass and 3 on txtShareSexualContent. The listeners go straight onto the views, so every tap reaches its listener. The sheet keeps no state saying a reason has already been picked. Any change that would block further taps, such as hiding grpReasons or showing progressBar, is probably made by the listener or by the result observer, and possibly only after the view model responds. A tap that arrives in the meantime starts a second report.

I want one flag on the sheet that records the first choice, checked in front of all four listeners by a small wrapper. The other options the binding suggests are disabling the four texts or hiding grpReasons at tap time. Both would fight with UI state that the listener and the observer probably manage themselves. A wrapper leaves ReportClickListener and its indexes untouched, and it puts the rule in one spot instead of four. The flag is reset in F, so every newly inflated view starts out accepting a tap. ReportClickListener is already passed to setOnClickListener, so it can be stored as a View.OnClickListener and its onClick forwarded.

Take a tap on txtHarass quickly followed by one on txtUsePhotos. Today listener 2 and then listener 1 both run, which starts two reports. With the guard, listener 2 runs, the flag is set, and the tap on txtUsePhotos is dropped. A double tap on txtHarass alone runs listener 2 twice today and once afterwards. A recreated view, for example after rotation, accepts a tap again because F clears the flag.

One edge case still has to be checked. If a failed report brings the reasons back on the same view, taps stay ignored until a new view is inflated. The result observer probably dismisses the sheet or reports the error, but that needs confirming. A test should check three things. A double tap calls the listener once. Taps on two different reasons dispatch only the first. After the view is inflated again, a tap goes through.

@@ -81,6 +81,11 @@
      * Makes the component lookup run at most once, whichever of C or D reaches it first.
      */
     public boolean injected = false;
+    /**
+     * Set by the first reason tap on the current view, so later taps on any reason are ignored
+     * until F inflates a new view.
+     */
+    public boolean reasonSelected;
     public final g1_2 viewModel;
 
     /**
@@ -159,20 +164,23 @@
                                             binding = new BottomSheetUserReportBinding((ConstraintLayout) root, grpReasons, progressBar, txtHarass, txtShareSexualContent, txtSomeoneElse, txtUsePhotos);
                                             // Each reason gets its own listener, told apart by
                                             // index: txtSomeoneElse 0, txtUsePhotos 1, txtHarass
-                                            // 2, txtShareSexualContent 3.
-                                            txtSomeoneElse.setOnClickListener(new ReportClickListener(this, 0));
+                                            // 2, txtShareSexualContent 3. All of them go through
+                                            // guardReasonClick, so only the first reason tapped on
+                                            // this view reaches its listener.
+                                            reasonSelected = false;
+                                            txtSomeoneElse.setOnClickListener(guardReasonClick(new ReportClickListener(this, 0)));
                                             final BottomSheetUserReportBinding binding = this.binding;
                                             Intrinsics.checkNotNull(binding);
                                             final ReportClickListener reportClickListener = new ReportClickListener(this, 1);
-                                            binding.txtUsePhotos.setOnClickListener(reportClickListener);
+                                            binding.txtUsePhotos.setOnClickListener(guardReasonClick(reportClickListener));
                                             final BottomSheetUserReportBinding binding2 = this.binding;
                                             Intrinsics.checkNotNull(binding2);
                                             final ReportClickListener reportClickListener2 = new ReportClickListener(this, 2);
-                                            binding2.txtHarass.setOnClickListener(reportClickListener2);
+                                            binding2.txtHarass.setOnClickListener(guardReasonClick(reportClickListener2));
                                             final BottomSheetUserReportBinding binding3 = this.binding;
                                             Intrinsics.checkNotNull(binding3);
                                             final ReportClickListener reportClickListener3 = new ReportClickListener(this, 3);
-                                            binding3.txtShareSexualContent.setOnClickListener(reportClickListener3);
+                                            binding3.txtShareSexualContent.setOnClickListener(guardReasonClick(reportClickListener3));
                                             final BottomSheetUserReportBinding binding4 = this.binding;
                                             Intrinsics.checkNotNull(binding4);
                                             return binding4.root;
@@ -198,6 +206,18 @@
         binding = null;
     }
 
+    public final View.OnClickListener guardReasonClick(final View.OnClickListener listener) {
+        // Only the first tap passes, so a repeat tap on the same or another reason does not
+        // start a second report.
+        return v -> {
+            if (reasonSelected) {
+                return;
+            }
+            reasonSelected = true;
+            listener.onClick(v);
+        };
+    }
+
     @Override
     public final LayoutInflater J(final Bundle bundle) {
         final LayoutInflater inflater = super.J(bundle);
